The tennis courts screen forgets where the user was. Every resume reloads the courts, and each result puts the day spinner back on the first day with a fresh list, so someone who looks at a reservation on a later day has to find that day and row again.

Reopen the chosen day, scrolled where it was left, after a reload or when the screen is recreated. Each day should keep its own scroll place, and a day not viewed yet starts at the top. If the chosen day has no slots any more, show the next later day, or else the last one. An empty result must not erase any of this.

The header says that every resume reloads the courts, so a result arrives each time the user comes back from another screen. In updateListView each non-empty result gives spDays a new ArrayAdapter and builds AdapterTennisCourts with dates.get(0). A new adapter on a Spinner starts at position 0, and a new adapter on the ListView starts at its top. Nothing in that method looks at what was on screen before, so the user's place is lost by construction.

The trigger is an ordinary one. In onSlotSelected, status code 2 hides the list and starts ActTennisCourtReservation. When the user comes back, the courts reload. Somebody looking through reservations on a later day therefore returns to the first day after every look and has to pick the day and scroll down again. Recreation, on rotation for example, has the same effect, because dates is a plain field that is filled only from a result.

The day has to be remembered as a day and not as a spinner position. Positions index into a list that is rebuilt from every result, so once the earliest day drops out, the same number means a different day. The conversion already uses DateHelper.onSameDay to decide which slots belong together, so I use the same test to recognise a day in a new result. That also works when the day's earliest slot has changed, because the exact begin time does not have to match.

The scroll place belongs with the day. One shared place would carry a row from one day onto another, where it means nothing. So I replace the list of dates with a list of small CourtDay objects, each holding the first begin date, the first visible row and that row's pixel offset. A parallel map keyed by Date would be an alternative, but its keys would go stale as soon as a day's first slot changed, and the spinner already needs one ordered list to index into.

The place has to be read before the list is replaced. There are three spots where llCourts slides away: the start of a reload, the opening of a reservation and the confirmed booking. All three repeat the same animation and visibility calls, so they become one hideCourts method that first records the row and offset. The check that plays the animation only for a visible list moves in with it. For a visible list the three spots look the same as today.

Recording needs a guard. A result may arrive while the activity is stopped, and then the new list has no rows laid out when the next resume starts another load. Reading the position at that moment would give row 0 and wipe out the real place. rememberListPosition therefore does nothing when the ListView has no children or when no day has been shown. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Restoring belongs in the spinner callback and not straight after setAdapter. The callback already calls setDateSelected on the adapter, and that call probably refreshes the rows, so anything positioned earlier could be disturbed. showDay keeps the call for every selection and positions the list after it. The callback still fires after each reload, because setting a spinner adapter resets its old selection. With setSelection called in the same pass, the callback gets the restored index.

showDay must tell a user's choice from the callback that follows a reload. updateListView assigns dayShown before the callback runs, so after a reload the day passed in is the very same object and nothing is recorded over the remembered place. When the user picks another day, the object differs and the list still shows the old day, so that is the right moment to store its place. Then the new day opens at its own place, which is row 0 with offset 0 if it has never been viewed.

Take a result with Monday, Tuesday and Wednesday, and a user on Wednesday whose first visible row is 4 with offset -30. After a reload with the same days, the present code builds the adapter with dates.get(0), which is Monday, and the list starts at the top. With the new code findDayPosition returns 2, the adapter starts on Wednesday, and showDay positions row 4 at -30.

Now suppose Wednesday has gone from the new result. With Monday, Tuesday and Thursday, the search passes the two earlier days and stops at Thursday, position 2. With only Monday and Tuesday it runs out and returns the last position, 1. Moving forward first makes sense because days drop off as time passes, and jumping back to the start is exactly the behaviour to avoid. The search needs the list in ascending order, which the sort before it provides. With no remembered day it returns 0, so the first opening is as today.

An empty result needs care. Today the conversion overwrites dates with an empty list, and updateListView then only stops the refresh indicator. If the new day list were overwritten the same way, one empty answer would erase every remembered place. So the conversion returns its list, and onTennisCourtsResult adopts it only when it holds at least one day. The indicator still stops in both cases and the list still stays hidden. As a bonus, the old day list stays in step with whatever entries the spinner still has.

For recreation I save three arrays, one element per day, plus the index of the shown day. Primitive arrays go straight into a Bundle, so CourtDay needs no Parcelable code. onSaveInstanceState records the current place first, as the list may be visible then. restoreDays fills the list before any result arrives, and the first result picks the places up through the same carry-over as a normal reload. It returns early when there is no saved state, which is what a fresh opening gives. Pixel offsets may not fit differently sized rows after a rotation exactly, but the row is still the right one.

I leave the picked slot alone. The day callback calls onSlotSelected(null) and hides submit, and that should go on happening after a reload, because the slot may have been taken in the meantime. AdapterTennisCourts passes its own slotSelected to onSlotSelected, so it holds the pick itself, and bringing one back from here could leave the two disagreeing. onSlotSelected and onTennisCourtsResult keep their signatures, and the button in FragmentTennisCourtReservations that opens this activity by class needs no change.

Tests should pin down the day choice first: the same day found again when its first slot has moved, the next later day when it is gone, the last day when nothing later exists, and position 0 when nothing is remembered. Next comes the empty result followed by a full one, which must still land on the old day and row. On a device it is worth switching between two days scrolled to different rows, recreating the activity, and reloading to fewer rows than the remembered one, where the row is capped at the last entry of the list.

@@ -2,7 +2,9 @@
  * Lists tennis court slots by day and lets the user reserve a free slot or open an existing
  * reservation. Every resume reloads the courts through VolleyFeedLoader. onTennisCourtsResult
  * turns all slots into a sorted list of distinct days, and that list feeds both the day spinner
- * and the court adapter. onSlotSelected shows the submit button for a slot with status code 1 and
+ * and the court adapter. Each day remembers how far its list was scrolled; the chosen day and
+ * these places survive a reload, an empty result and a recreation of the activity.
+ * onSlotSelected shows the submit button for a slot with status code 1 and
  * opens the reservation for status code 2. Submit asks for confirmation and creates the
  * reservation; on success the new reservation screen opens and this one closes, and on failure
  * this screen closes too.
@@ -42,15 +44,29 @@
 
 public class ActTennisCourts extends ParentCommunityActivity {
 
+    /**
+     * Saved state of the days: three arrays with one element per day, in spinner order, and the
+     * index of the day on screen, which is -1 when no day has been shown yet.
+     */
+    private static final String STATE_DAY_BEGINS = "dayBegins";
+    private static final String STATE_DAY_ROWS = "dayRows";
+    private static final String STATE_DAY_OFFSETS = "dayOffsets";
+    private static final String STATE_DAY_SHOWN = "dayShown";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<TennisCourtSlots> tennisCourtSlots;
     private LinearLayout llCourts;
     private Spinner spDays;
     /**
-     * One entry per distinct day, holding that day's earliest slot begin time, in ascending order;
-     * spinner positions index straight into it.
-     */
-    private List<Date> dates;
+     * One entry per distinct day, in ascending order; spinner positions index straight into it.
+     * It is replaced only by a result that contains at least one day.
+     */
+    private List<CourtDay> days = new ArrayList<>();
+    /**
+     * The entry of days that the list shows, or null until the first day is shown. After a reload
+     * it decides which day is opened again.
+     */
+    private CourtDay dayShown;
     private ListView listView;
     private TextView btnSubmit;
     /**
@@ -90,7 +106,7 @@
                 // Clearing the selection first hides submit, so a slot picked on another day
                 // cannot be submitted.
                 onSlotSelected(null);
-                adapterTennisCourts.setDateSelected(dates.get(position));
+                showDay(days.get(position));
             }
 
             @Override
@@ -110,6 +126,9 @@
             }
         });
 
+        // days of the previous instance
+        restoreDays(savedInstanceState);
+
         // analytics
         UtilAnalytics.logScreen(ActTennisCourts.this, "Tennis Courts");
     }
@@ -124,12 +143,91 @@
         }
     }
 
-    private void loadTennisCourts() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+
+        long[] begins = new long[days.size()];
+        int[] rows = new int[days.size()];
+        int[] offsets = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            CourtDay day = days.get(i);
+            begins[i] = day.firstBegin.getTime();
+            rows[i] = day.firstRow;
+            offsets[i] = day.topOffset;
+        }
+        outState.putLongArray(STATE_DAY_BEGINS, begins);
+        outState.putIntArray(STATE_DAY_ROWS, rows);
+        outState.putIntArray(STATE_DAY_OFFSETS, offsets);
+        outState.putInt(STATE_DAY_SHOWN, days.indexOf(dayShown));
+    }
+
+    /**
+     * Fills days and dayShown from the saved state, so the first result after a recreation is
+     * handled like any other reload.
+     */
+    private void restoreDays(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY_BEGINS)) {
+            return;
+        }
+
+        long[] begins = state.getLongArray(STATE_DAY_BEGINS);
+        int[] rows = state.getIntArray(STATE_DAY_ROWS);
+        int[] offsets = state.getIntArray(STATE_DAY_OFFSETS);
+        for (int i = 0; i < begins.length; i++) {
+            CourtDay day = new CourtDay(new Date(begins[i]));
+            day.firstRow = rows[i];
+            day.topOffset = offsets[i];
+            days.add(day);
+        }
+
+        int shown = state.getInt(STATE_DAY_SHOWN, -1);
+        if (shown >= 0) {
+            dayShown = days.get(shown);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the list in the day it shows. A list without rows on screen has
+     * not been laid out yet, so it must not overwrite the place remembered earlier.
+     */
+    private void rememberListPosition() {
+        if (dayShown != null && listView.getChildCount() > 0) {
+            dayShown.firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            dayShown.topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the slots of the given day at the place where that day was left. After a reload the
+     * day is already dayShown, and then the new list must not overwrite the remembered place.
+     */
+    private void showDay(CourtDay day) {
+        if (day != dayShown) {
+            rememberListPosition();
+            dayShown = day;
+        }
+        adapterTennisCourts.setDateSelected(day.firstBegin);
+
+        // The day can have fewer rows than before the reload.
+        int row = Math.min(day.firstRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(row, day.topOffset);
+    }
+
+    private void hideCourts() {
+        rememberListPosition();
+
         // Plays the hide animation only when the list is actually visible.
         if (llCourts.getVisibility() == View.VISIBLE) {
             llCourts.setAnimation(AnimationUtils.loadAnimation(ActTennisCourts.this, R.anim.top_bottom));
         }
         llCourts.setVisibility(View.GONE);
+    }
+
+    private void loadTennisCourts() {
+        hideCourts();
         btnSubmit.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(true);
@@ -141,40 +239,65 @@
     public void onTennisCourtsResult(List<TennisCourtSlots> tennisCourtSlots) {
         this.tennisCourtSlots = tennisCourtSlots;
 
-        // The conversion must run first, because updateListView reads dates.
-        convertTennisCourtData();
-        updateListView();
-    }
-
-    /**
-     * With no slots, only the spinner stops and the list stays hidden. The spinner entries and
-     * the adapter's starting date both come from dates, so spinner position 0 matches
-     * dates.get(0).
+        swipeRefreshLayout.setRefreshing(false);
+
+        // With no slots the list stays hidden, and the known days are kept so that a later result
+        // can still return to the chosen day.
+        List<CourtDay> daysLoaded = convertTennisCourtData();
+        if (daysLoaded.size() > 0) {
+            days = daysLoaded;
+            updateListView();
+        }
+    }
+
+    /**
+     * Needs at least one entry in days. The spinner position and the adapter's starting date both
+     * come from the day that is opened again. The spinner reports its selection after the new
+     * adapter is set, and showDay then scrolls the list to the remembered place.
      */
     private void updateListView() {
-        swipeRefreshLayout.setRefreshing(false);
-        if (dates.size() > 0) {
-            llCourts.setVisibility(View.VISIBLE);
-            llCourts.setAnimation(AnimationUtils.loadAnimation(ActTennisCourts.this, R.anim.bottom_top));
-
-            String[] daysStrings = new String[dates.size()];
-            for (int i = 0; i < dates.size(); i++) {
-                daysStrings[i] = DateHelper.dayOfTheWeek(this, dates.get(i));
-            }
-            ArrayAdapter daysAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, daysStrings);
-            spDays.setAdapter(daysAdapter);
-
-            adapterTennisCourts = new AdapterTennisCourts(this, dates.get(0), tennisCourtSlots);
-            listView.setAdapter(adapterTennisCourts);
-        }
+        llCourts.setVisibility(View.VISIBLE);
+        llCourts.setAnimation(AnimationUtils.loadAnimation(ActTennisCourts.this, R.anim.bottom_top));
+
+        String[] daysStrings = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            daysStrings[i] = DateHelper.dayOfTheWeek(this, days.get(i).firstBegin);
+        }
+        ArrayAdapter daysAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, daysStrings);
+        spDays.setAdapter(daysAdapter);
+
+        int position = findDayPosition(dayShown);
+        dayShown = days.get(position);
+        spDays.setSelection(position);
+
+        adapterTennisCourts = new AdapterTennisCourts(this, dayShown.firstBegin, tennisCourtSlots);
+        listView.setAdapter(adapterTennisCourts);
+    }
+
+    /**
+     * Returns the position of the given day in days. When that day is gone, it is the position of
+     * the next later day, or of the last day if there is no later one. Null gives the first day.
+     */
+    private int findDayPosition(CourtDay day) {
+        if (day == null) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Date begin = days.get(i).firstBegin;
+            if (DateHelper.onSameDay(begin, day.firstBegin) || begin.after(day.firstBegin)) {
+                return i;
+            }
+        }
+        return days.size() - 1;
     }
 
     /**
      * Gathers every slot's begin date, sorts them ascending and keeps the first of each day.
      * Sorting puts same-day dates next to each other, so comparing each date with its predecessor
      * is enough. For example, Mon 9:00, Tue 9:00 and Mon 10:00 become Mon 9:00 and Tue 9:00.
-     */
-    private void convertTennisCourtData() {
+     * The result is empty when there are no slots; days itself is left as it is.
+     */
+    private List<CourtDay> convertTennisCourtData() {
         List<Date> allDates = new ArrayList<>();
         for (TennisCourtSlots c : tennisCourtSlots) {
             for (TennisCourtReservation s : c.getSlots()) {
@@ -190,13 +313,29 @@
             }
         });
 
-        // dates
-        dates = new ArrayList<>();
+        // days
+        List<CourtDay> daysLoaded = new ArrayList<>();
         for (int i = 0; i < allDates.size(); i++) {
             if (i == 0 || !DateHelper.onSameDay(allDates.get(i - 1), allDates.get(i))) {
-                dates.add(allDates.get(i));
-            }
-        }
+                daysLoaded.add(createDay(allDates.get(i)));
+            }
+        }
+        return daysLoaded;
+    }
+
+    /**
+     * Creates the entry for a loaded day and takes over the scroll place if the day was already
+     * known.
+     */
+    private CourtDay createDay(Date firstBegin) {
+        CourtDay day = new CourtDay(firstBegin);
+        for (CourtDay known : days) {
+            if (DateHelper.onSameDay(known.firstBegin, firstBegin)) {
+                day.firstRow = known.firstRow;
+                day.topOffset = known.topOffset;
+            }
+        }
+        return day;
     }
 
     /**
@@ -211,8 +350,7 @@
         if (slot != null && slot.getStatuscode() == 1) {
             btnSubmit.setVisibility(View.VISIBLE);
         } else if (slot != null && slot.getStatuscode() == 2) {
-            llCourts.setAnimation(AnimationUtils.loadAnimation(ActTennisCourts.this, R.anim.top_bottom));
-            llCourts.setVisibility(View.GONE);
+            hideCourts();
 
             // Open reservation
             Intent intent = new Intent(ActTennisCourts.this, ActTennisCourtReservation.class);
@@ -251,8 +389,7 @@
         // yes
         dialog.setPositiveButton(R.string.tennis_courts_dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                llCourts.setAnimation(AnimationUtils.loadAnimation(ActTennisCourts.this, R.anim.top_bottom));
-                llCourts.setVisibility(View.GONE);
+                hideCourts();
                 btnSubmit.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
 
@@ -317,4 +454,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A day in the spinner with the place where its list was left. A day that has not been viewed
+     * yet starts at the top.
+     */
+    private static class CourtDay {
+
+        /**
+         * The earliest slot begin time of the day.
+         */
+        private final Date firstBegin;
+        private int firstRow = 0;
+        /**
+         * Distance in pixels from the top of the list to the top of firstRow; negative when that
+         * row is partly scrolled away.
+         */
+        private int topOffset = 0;
+
+        private CourtDay(Date firstBegin) {
+            this.firstBegin = firstBegin;
+        }
+    }
+
 }
